Size labels in CommonUtil come in one precision only. Both getReadableFileSize and getSize drop everything below a whole kilobyte and then show at most one decimal, so a 1536-byte file reads 1 KB, and files of clearly different size can share a label. A caller who wants a finer figure, say for a details view, has no way to ask. Let callers of either function optionally say how many decimals they want, and have that label reflect the full byte count. A negative number should be refused. Calls that ask for nothing must keep today's labels exactly.

The formatting extension on Long does two things that cost precision. Above 1024 bytes it divides by BYTES_IN_KILOBYTES as integers, so whatever lies below a full kilobyte is gone before any formatting happens. Then it prints through a DecimalFormat built from "###.#", which allows one fraction digit at most. The wrapper and getSize both go through this extension, so neither offers anything finer.

Take 1536 bytes. Integer division gives 1, the value never passes the next threshold, and the label is 1 KB, although the file is one and a half kilobytes. Take 5,000,000 bytes: the division gives 4882, which is above 1024, so it is divided again to about 4.77 and comes out as 4.8 MB. That is a fine compact label, but a caller who wants 4.77 MB has no way to get it.

I don't want to improve the default itself. The repository, the download collectors and the downloaded-videos view model all take the one-argument label, and a test in DownloadRulesTest maps several sizes through the same call. Some of those labels are probably kept with the video entries, so changing 1 KB to 1.5 KB for everybody would alter texts nobody has asked to alter. The finer label has to be something a caller opts into.

The shape I settle on is an optional fractionDigits parameter of type Int?, defaulting to null. My first thought is a plain Int defaulting to 1, since the present pattern allows one digit, but that would be misleading. Today's label is not the same as one decimal of the true size: 1536 gives 1 KB, while an honest single decimal is 1.5 KB. With a default of 1 I could not tell a caller who passes nothing from one who explicitly wants one decimal. Null keeps the two meanings apart.

A boolean such as a precise switch would also separate them, but it would fix the number of digits here, and the right number depends on the screen. Raising the digit limit alone is not enough either. If the integer division stayed, 1536 with two digits would still print 1 KB, because the remainder is already lost. So the parameter has to govern both the division and the formatter.

In the extension I therefore pick the starting value by whether fractionDigits is null. The compact case keeps the integer division and the conversion to Float; the other case divides the byte count as a Double. With two digits 1536 becomes 1.5 KB, because the pattern only shows digits that are needed, and 5,000,000 becomes 4882.8125 kilobytes, then about 4.768 megabytes, printed as 4.77 MB. With null they remain 1 KB and 4.8 MB.

The running value becomes a Double so that one set of threshold steps serves both cases. I need to be sure this leaves the compact labels untouched. The Float conversion still happens first, so any rounding it brings for very large counts is the same as now. After that every step divides by 1024, a power of two, which is exact in Float and Double alike for values of this size. The number reaching the formatter is the same one as before, and that is why I keep what looks like a roundabout conversion to Float and then Double.

The thresholds keep their strict comparison, but the finer value can cross one slightly earlier. For 1,048,700 bytes the integer division gives exactly 1024, so the compact label stays 1024 KB. The fractional value is about 1024.12, which is above 1024, so two digits give 1 MB. That is consistent with the rule as the comment states it, strictly more than 1024, applied to a value that has not been truncated. Exactly 1,048,576 bytes remains 1024 KB in both cases. Counts up to 1024 bytes are whole numbers, so the parameter has nothing to show there and 1024 still reads 1024B.

A negative digit count makes no sense, and DecimalFormat would quietly treat it as zero. I prefer to refuse it with require at the top of the extension, so a mistaken caller gets an IllegalArgumentException naming the value. Zero is legitimate: it yields a rounded whole number from the full byte count, which still differs from the compact label. The check sits in the extension, and the wrapper and getSize inherit it. In getSize it fires only after the query, which is acceptable for a programming error, and the use block still closes the cursor.

getSize needs the parameter too, because it returns the finished label and the caller never sees the raw byte count. It passes the value both to the conversion of the size column and to the fallback for zero. The fallback reads 0B whatever number is asked for, but passing it along keeps the two paths alike and means a negative value is refused there as well.

On the Java side a default argument alone would replace the existing one-argument methods with longer ones. The callers I know of are Kotlin and compile unchanged, but JvmOverloads costs little and keeps the shorter forms present. The JvmName on the wrapper stays necessary, since the wrapper and the extension still take the same JVM parameters with or without the new one. Its comment names a single signature today, so I reword it to cover both.

A test should pin the compact labels first: 500B, 2 KB for 2100, 4.8 MB for 5,000,000 and 1 KB for 1536, all without the parameter. With two digits it should expect 2.05 KB, 4.77 MB and 1.5 KB for the last three, plus the pair of labels for 1,048,700 bytes and the exception for a negative count. DecimalFormat takes its decimal separator from the default locale, as it does now, so the test should fix the locale before comparing text.

@@ -2,7 +2,8 @@
  * Provides helpers for the download screens: playing a video through a chooser, sharing a local
  * video file through a FileProvider, and turning byte counts into short size labels. getSize reads
  * a content Uri's size column and formats it with the same Long extension that the
- * readableFileSize wrapper exposes.
+ * readableFileSize wrapper exposes. All of them give a compact label by default and a finer one
+ * when the caller names a number of fraction digits.
  */
 package com.lanlevio.downloader.ui.download
 
@@ -59,7 +60,14 @@
         }
     }
 
-    fun getSize(context: Context, uri: Uri?): String {
+    /**
+     * Reads the size of the content behind [uri] and returns it as a label.
+     *
+     * [fractionDigits] has the same meaning as in the Long extension below: leave it out for the
+     * compact label, or give the most decimals the label may show.
+     */
+    @JvmOverloads
+    fun getSize(context: Context, uri: Uri?, fractionDigits: Int? = null): String {
         var fileSize: String? = null
         // uri!! throws on null. Only the first row's size column is read; a missing cursor, an
         // empty result or a null size all give 0, shown as 0B.
@@ -71,32 +79,54 @@
                 val sizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
                 if (!it.isNull(sizeIndex)) {
                     Log.e("fileSize", "==> sizeIndex:${it.getString(sizeIndex)}")
-                    fileSize = it.getString(sizeIndex).toLong().getReadableFileSize()
+                    fileSize = it.getString(sizeIndex).toLong().getReadableFileSize(fractionDigits)
                 }
             }
         }
-        return fileSize ?: 0.toLong().getReadableFileSize()
+        return fileSize ?: 0.toLong().getReadableFileSize(fractionDigits)
     }
 
     /**
-     * Gives callers a plain form of the extension below. Both would otherwise have the JVM
-     * signature getReadableFileSize(long), so this one gets another JVM name.
+     * Gives callers a plain form of the extension below, with the same optional [fractionDigits].
+     * Both would otherwise have the same JVM signatures, with and without the digits, so this
+     * one gets another JVM name.
      */
+    @JvmOverloads
     @JvmName("readableFileSize")
-    fun getReadableFileSize(size: Long): String = size.getReadableFileSize()
+    fun getReadableFileSize(size: Long, fractionDigits: Int? = null): String =
+        size.getReadableFileSize(fractionDigits)
 
-    fun Long.getReadableFileSize(): String {
+    /**
+     * Formats a byte count as a short label.
+     *
+     * Without [fractionDigits] the label is compact: it counts whole kilobytes only and shows at
+     * most one decimal. With it, the label is worked out from every byte and shows up to that
+     * many decimals, leaving out trailing zeros. A negative number is refused.
+     */
+    @JvmOverloads
+    fun Long.getReadableFileSize(fractionDigits: Int? = null): String {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
         val df = DecimalFormat("###.#")
+        if (fractionDigits != null) {
+            df.maximumFractionDigits = fractionDigits
+        }
         var suffix: String = KILOBYTES
-        var fileSize = 0.0f
-        var result: Float
+        var result: Double
         when {
             this > BYTES_IN_KILOBYTES -> {
-                // Integer division drops the sub-kilobyte remainder first, so 1536 gives 1 KB.
+                // For the compact label, integer division drops the sub-kilobyte remainder first,
+                // so 1536 gives 1 KB. With fractionDigits the remainder counts, so 1536 gives
+                // 1.5 KB for one digit or more.
                 // Each step up needs strictly more than 1024: 5,000,000 gives 4882 KB, then 4.8
-                // MB, while exactly 1024 bytes stays 1024B.
-                fileSize = (this / BYTES_IN_KILOBYTES).toFloat()
-                result = fileSize
+                // MB (4.77 MB with two digits), while exactly 1024 bytes stays 1024B.
+                result = if (fractionDigits == null) {
+                    // Through Float, so that very large counts round as they always have.
+                    (this / BYTES_IN_KILOBYTES).toFloat().toDouble()
+                } else {
+                    this.toDouble() / BYTES_IN_KILOBYTES
+                }
                 when {
                     result > BYTES_IN_KILOBYTES -> {
                         result /= BYTES_IN_KILOBYTES.toFloat()
@@ -108,7 +138,7 @@
                         }
                     }
                 }
-                return "${df.format(result.toDouble())}$suffix"
+                return "${df.format(result)}$suffix"
             }
             else -> {
                 // Bytes get a bare B with no space, unlike the KB, MB and GB suffixes.
